The helpers for the Maven XML extensions file can read it, write it, and merge an entry into it, but there is no way to take an entry out again. Code that registered an extension cannot undo that without handling the model itself. Support removing an extension identified by group and artifact, whatever its version, without disturbing other entries or overwriting a file that cannot be read.

The class comment sums up the gap: updateOrCreateExtension reads the extensions file, merges one entry and writes the whole model back, and nothing covers the opposite direction. A caller who wants an extension gone has to load the model, find the entry and write the result. The matching rule it would need, isSameGA, is private, so that caller would also have to repeat the comparison of artifactId and groupId and could easily drift from it.

I want removal to sit beside the merge and share its pieces: getExtensionsModel to read, isSameGA to match, writeExtensionsToFile to save. Taking an Extension argument keeps the call symmetrical with updateOrCreateExtension, which existing callers use with something like new Extension("org.example", "ext", "1.0"). Because isSameGA looks only at the two coordinates, the version on the argument plays no part. A stricter match that included the version would be a trap, since a caller holding 1.0 would silently fail to remove an entry that has since moved to 2.0. I drop every match rather than the first, because a hand-written file may hold duplicates and leaving one behind would defeat the request.

The result needs care. I read true as "the extension is not in the file now", so a file that does not exist and a file with no matching entry both give true, and neither is written. That avoids creating an empty extensions file or reformatting one that needed no change. An existing file that yields no model is different: the class comment says parsers swallow their errors and report an empty Optional, so I cannot know whether the entry is there. Returning false and leaving the file alone is the honest answer; starting from an empty model and saving it would wipe whatever the user had in there. If the write fails, the boolean from writeExtensionsToFile passes straight through.

Take a file holding org.example:ext at 2.0 and org.example:other at 1.0. Today no single call gets rid of the first entry. With the new method, passing org.example:ext at 1.0 leaves only org.example:other at 1.0 and returns true. Passing the same argument a second time finds nothing, returns true and does not touch the file. Passing it for a file that contains only the text "broken" returns false, and the text is still there afterwards.

The class comment has to mention both operations, as it describes how the extensions helpers fit together. The merge and isSameGA keep their behaviour, so existing callers are unaffected. Tests should pin down removal with a differing version while a neighbour survives, removal of duplicates, an absent file that stays absent, an unmatched extension that leaves the content identical, and an unreadable file that gives false with its content intact.

@@ -2,9 +2,9 @@
  * Static helpers for Maven-based projects: detecting a pom, reading a pom model, reading and
  * writing the XML extensions file through JAXB, assembling the packaging command line from a
  * PackagingRequest, and parsing or bumping semantic versions with the semver library.
- * updateOrCreateExtension ties the extensions helpers together by reading the file, merging one
- * entry and writing the whole model back. Most parsers swallow their errors and report failure as
- * null, an empty Optional or false rather than as exceptions.
+ * updateOrCreateExtension and removeExtension tie the extensions helpers together by reading the
+ * file, merging or dropping an entry and writing the whole model back. Most parsers swallow their
+ * errors and report failure as null, an empty Optional or false rather than as exceptions.
  */
 package org.mule.tooling.maven.utils;
 
@@ -131,6 +131,29 @@
     return writeExtensionsToFile(extensionsFile, extensionsModel);
   }
 
+  /**
+   * Matching uses groupId and artifactId only, so the version of the given extension is ignored
+   * and every entry with the same coordinates is dropped. Returns true when the extension is not
+   * in the file afterwards: a missing file or one without a match is left untouched. An existing
+   * file that cannot be read gives false and is not overwritten.
+   */
+  public static boolean removeExtension(File extensionsFile, Extension extensionToRemove) {
+    if (!extensionsFile.exists()) {
+      return true;
+    }
+    Optional<Extensions> extensionsModel = getExtensionsModel(extensionsFile);
+    if (!extensionsModel.isPresent()) {
+      return false;
+    }
+    boolean removed = extensionsModel.get().getExtensions()
+        .removeIf(extension -> isSameGA(extension, extensionToRemove));
+    if (!removed) {
+      return true;
+    }
+
+    return writeExtensionsToFile(extensionsFile, extensionsModel.get());
+  }
+
   private static boolean isSameGA(Extension extension, Extension extensionToUpdate) {
     if (extension.getArtifactId().equals(extensionToUpdate.getArtifactId()) &&
         extension.getGroupId().equals(extensionToUpdate.getGroupId())) {
